The recipient list in the message detail screen is assembled from id lists. Today any id that the tenant's address book does not know is silently dropped, and the handler cannot tell that anything went missing, so the screen cannot warn that a recipient no longer exists. A repeated id also puts the same person, department or group into the list twice. The handler should get each recipient only once. Unresolved ids should be reported per kind, under documented keys (`KEY_MISSING_STAFFS`, `KEY_MISSING_DEPTS`, `KEY_MISSING_GROUPS`), together with their total. The existing message code and bean delivery must keep working.

Right now doInBackground walks each of the three id lists in turn. For every id it asks the matching map that SSCApp hands back for the current tenant. It keeps the object when the lookup returns non-null and otherwise skips it. The in-loop comment states both behaviours outright. For staffs [a, b, c] where b is unknown the bean gets [A, C], and a repeated id yields the same Staff twice. The department and group loops do the same thing. onPostExecute then sends one Message with what 0 and the bean in obj, and nothing else.

That design has two gaps. First, the information about what failed to resolve is lost at the exact moment the task has it. The receiver only sees the surviving objects and cannot compare them with the ids, because it never gets the ids back. A template whose recipients were deleted from the address book looks just like one that had fewer recipients to begin with. Second, duplicates pass straight through. A message recipient list that shows the same colleague twice is plainly wrong for this task's purpose, which is assembling the receivers of a message.

The lookup loop is written three times with only the element type changed. Any new behaviour would have to be added three times. So I want one generic private static helper, resolve, that takes the id list, the map typed as HashMap<String, T>, and a list to append unresolved ids to, and returns an ArrayList<T>. The three blocks in doInBackground shrink to fetching the map exactly as they do now and assigning the helper's result to msgMemberBean.staffs, depts or groups. Keeping the map fetch in the caller means the different SSCApp signatures, getStaffMap with one argument and getDeptMap and getGroupMap with the extra false, stay exactly as they are called today.

Inside the helper, de-duplication uses a HashSet of ids already seen, and the check happens before the lookup. That order matters. It keeps the first occurrence of an id in its original position, it makes sure a repeated unknown id is reported as missing only once, and it costs no extra map lookup for repeats. I considered de-duplicating on the resolved objects instead. But the maps are keyed by id, and the caller's notion of "the same recipient" is the same id. Two different ids that happen to map to one object would still appear twice, and I am deliberately not trying to handle that case.

For reporting, I do not want to touch MsgMemberBean. It lives elsewhere and may be built or read by other code. I also do not want to change what 0 and obj, because whoever handles the message today relies on them. Message already carries spare channels: arg1 and a data Bundle. So onPostExecute will put the total count of unresolved ids in arg1 and attach a Bundle holding three string ArrayLists under public constant keys, one per kind. A receiver that ignores these sees exactly what it saw before. One that wants to warn the user checks arg1 for a non-zero value and reads the lists it cares about. Sending a second message with a different what code was the other option. I reject it because existing handlers may treat any message from this task as the result, and two messages would also raise an ordering question for no gain.

The unresolved ids have to travel from doInBackground to onPostExecute. The result type is fixed to MsgMemberBean by the class signature, so I keep them in three task fields initialised to empty lists. An AsyncTask runs doInBackground once and delivers onPostExecute afterwards on the main thread. The framework's hand-off between those two phases is what makes plain fields safe here. The project's own AsyncTask base probably follows the same contract, though that is worth confirming. I do not clear the lists at the start of doInBackground, since a task instance is not executed twice.

Null id lists keep their current meaning. The field comment says a null list leaves the bean field as MsgMemberBean initialises it. The `if(staffs!=null)` style guards stay around each call, so the helper is never reached for a null list. The matching missing list simply stays empty and is still put into the Bundle, so a receiver never has to null-check getStringArrayList for these keys. I extend that field comment to say a null list reports nothing as missing.

A null element inside an id list behaves as it does today for the lookup. HashMap.get(null) returns whatever is mapped to the null key, normally nothing. If nothing is mapped, the null id is now recorded as missing once, since HashSet accepts null too. A null map from SSCApp would throw a NullPointerException today, and it still does. I am not adding a guard for it, because that is a separate concern from this task's job.

Take staffs [a, b, a, c] where only b is unknown. Under the present lines the bean gets [A, A, C], and the message has arg1 0 and no data. Under the new lines the bean gets [A, C], arg1 is 1, and the Bundle maps the staff key to [b], with empty lists under the department and group keys.

A second example is depts [d1, d1] with d1 unknown and no staff or group lists. Today the bean's depts is an empty list, and the receiver cannot tell why. With the change the bean's depts is still an empty list, arg1 is 1 rather than 2, and the department key holds [d1] once.

The header comment has to be updated. It currently says onPostExecute sends the bean as code 0 in msg.obj, and ends by saying the Integer parameters passed to execute are not read. It should now also say that repeats collapse, where the unresolved count and ids go, and that the Integer parameters are still not read. The per-loop comment with the [a, b, c] example disappears along with the loops. Its content moves into the helper's javadoc, now with the de-duplication and the missing list described. The comment in onPostExecute about the bean being sent even when everything was unknown stays true, and I point it at arg1 as the way to detect that.

Two new imports are needed, android.os.Bundle and java.util.HashSet. Both come from libraries the file already depends on. The test data builder, buildTest, is untouched because it never goes through the lookup.

A test should pin down several things. Ordering is first-seen. Duplicates collapse to one object and, when unknown, to one missing entry. arg1 equals the sum of the three missing list sizes. A null id list leaves the bean field alone and yields an empty list under its key. A fully resolved input still produces what 0, the bean in obj and arg1 0, so current handlers see no difference beyond the removed duplicates.

@@ -2,11 +2,14 @@
  * Turns lists of staff, department and group ids into the matching objects from the current
  * tenant's address book and hands the result to a Handler. The id lists are given to the
  * constructor. doInBackground looks each id up in the map that SSCApp returns for the tenant and
- * fills a MsgMemberBean. onPostExecute then sends that bean as message code 0 in msg.obj. The
- * Integer parameters passed to execute are not read.
+ * fills a MsgMemberBean; a repeated id is kept only once and ids missing from the map are
+ * collected. onPostExecute then sends that bean as message code 0 in msg.obj, with the total
+ * number of unresolved ids in msg.arg1 and the unresolved ids themselves in msg.getData() under
+ * the KEY_MISSING_* keys. The Integer parameters passed to execute are not read.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -31,11 +35,24 @@
 	private Handler handler ;
 	/**
 	 * Any of the three id lists may be null; a null list leaves the matching bean field as
-	 * MsgMemberBean initialises it, rather than setting an empty list.
+	 * MsgMemberBean initialises it, rather than setting an empty list, and reports nothing as
+	 * missing for that kind.
 	 */
 	private ArrayList<String> staffs ;
 	private ArrayList<String> depts ;
 	private ArrayList<String> groups ;
+	
+	/**
+	 * Keys of the message data Bundle holding the ids that were not found, in first-seen order.
+	 * Each key is always present; its list is empty when every id of that kind resolved.
+	 */
+	public static final String KEY_MISSING_STAFFS = "missingStaffs";
+	public static final String KEY_MISSING_DEPTS = "missingDepts";
+	public static final String KEY_MISSING_GROUPS = "missingGroups";
+	
+	private ArrayList<String> missingStaffs = new ArrayList<String>();
+	private ArrayList<String> missingDepts = new ArrayList<String>();
+	private ArrayList<String> missingGroups = new ArrayList<String>();
 	
 	public MsgMemberTask(Handler handler,ArrayList<String> staffs,ArrayList<String> depts,ArrayList<String> groups){
 		this.handler = handler ;
@@ -50,45 +67,45 @@
 		MsgMemberBean msgMemberBean = new MsgMemberBean();
 		
 		if(staffs!=null){
-			ArrayList<Staff> staffList = new ArrayList<Staff>();
 			HashMap<String, Staff> staffmap = SSCApp.getInstance().getStaffMap(SSCApp.getInstance().getTenant());
-			// Ids are looked up in list order and any id missing from the map is dropped. For
-			// staffs [a, b, c] where only b is unknown, the bean gets [A, C]; a repeated id yields
-			// the same Staff twice. Departments and groups below follow the same rule.
-			for(int i=0;i<staffs.size();i++){
-				Staff staff = staffmap.get(staffs.get(i));
-				if(staff!=null){
-					staffList.add(staff);
-				}
-			}
-			msgMemberBean.staffs = staffList ;
+			msgMemberBean.staffs = resolve(staffs, staffmap, missingStaffs);
 		}
 		
 		if(depts!=null){
-			ArrayList<Dept> deptlist = new ArrayList<Dept>();
 			HashMap<String, Dept> deptmap = SSCApp.getInstance().getDeptMap(SSCApp.getInstance().getTenant(), false);
-			for(int i=0;i<depts.size();i++){
-				Dept dept = deptmap.get(depts.get(i));
-				if(dept!=null){
-					deptlist.add(dept);
-				}
-			}
-			msgMemberBean.depts = deptlist ;
+			msgMemberBean.depts = resolve(depts, deptmap, missingDepts);
 		}
 		
 		if(groups!=null){
-			ArrayList<Group> grouplist = new ArrayList<Group>();
 			HashMap<String, Group> groupmap = SSCApp.getInstance().getGroupMap(SSCApp.getInstance().getTenant(), false);
-			for(int i=0;i<groups.size();i++){
-				Group group = groupmap.get(groups.get(i));
-				if(group!=null){
-					grouplist.add(group);
-				}
-			}
-			msgMemberBean.groups = grouplist ;
+			msgMemberBean.groups = resolve(groups, groupmap, missingGroups);
 		}
 		
 		return msgMemberBean;
+	}
+	
+	/**
+	 * Looks ids up in list order. An id already seen is skipped, so a repeated id yields its
+	 * object once; an id missing from the map is left out of the result and appended once to
+	 * missing. For staffs [a, b, a, c] where only b is unknown, the result is [A, C] and missing
+	 * is [b].
+	 */
+	private static <T> ArrayList<T> resolve(ArrayList<String> ids, HashMap<String, T> map, ArrayList<String> missing){
+		ArrayList<T> result = new ArrayList<T>();
+		HashSet<String> seen = new HashSet<String>();
+		for(int i=0;i<ids.size();i++){
+			String id = ids.get(i);
+			if(!seen.add(id)){
+				continue;
+			}
+			T item = map.get(id);
+			if(item!=null){
+				result.add(item);
+			}else{
+				missing.add(id);
+			}
+		}
+		return result;
 	}
 	
 
@@ -97,11 +114,17 @@
 		super.onPostExecute(o);
 
 		// The bean is sent even when every id was unknown, so the receiver must handle empty
-		// lists.
+		// lists; a non-zero arg1 tells it that some ids could not be resolved.
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = o;
+			msg.arg1 = missingStaffs.size() + missingDepts.size() + missingGroups.size();
+			Bundle data = new Bundle();
+			data.putStringArrayList(KEY_MISSING_STAFFS, missingStaffs);
+			data.putStringArrayList(KEY_MISSING_DEPTS, missingDepts);
+			data.putStringArrayList(KEY_MISSING_GROUPS, missingGroups);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 
